The SAF agent monitoring table hides problems with its own row bean. getCollection declares and documents IllegalAccessException and InstantiationException for bean property problems. Yet every exception raised while a row is built is caught, logged and the row dropped. If the bean's properties cannot be copied, every row fails the same way and the page shows an empty table as if no agent were running.

Bean problems should reach the caller as the method promises. A single runtime that fails on its own, for example because it disappears mid-render, should still just be left out of the table.

Today getCollection casts the handle, notes the usage, asks MBeanUtils for the SAF agent runtimes and builds one SAFAgentMonitoringBean per runtime. Inside the loop everything happens in one try block with catch (Exception ex), whose only action is LOG.error(ex) before moving on to the next runtime. The method's signature and javadoc say it throws IllegalAccessException ("bean property access problem") and InstantiationException ("bean problem"). The only call that can plausibly raise those is the property copy in MBeanUtils.fetchProperties, and it sits inside the catch-all. So the declared checked exceptions never leave the method, and the javadoc describes behaviour the code does not have.

This matters because of how the two kinds of failure differ. If a single runtime MBean goes away between listing and fetching, or one of its getters fails, only that row is affected. Skipping it and logging is the right thing for a monitoring table. A property access or instantiation problem is different. It comes from the table bean class and its properties, so it fails identically for every runtime. Swallowing it turns a defect into an empty table, which looks like a perfectly normal "no SAF agents running" state. The caller, probably the table framework in BaseTableAction, never gets the exception it was told to expect.

I want to keep the per-row tolerance and let only the bean-level exceptions escape. The obvious alternative is separate catch clauses for IllegalAccessException and InstantiationException ahead of the general one. That would only compile if the calls in the try block really declare those checked exceptions. I have not confirmed that for fetchProperties, and Java rejects a catch clause for a checked exception the block cannot throw. Testing the caught exception with instanceof inside the existing catch compiles regardless and behaves the same. I put that test into a small private static helper next to getScopingObjectType. It rethrows the exception with its original type when it is one of the two, and otherwise returns so the catch block can log and skip as before. The helper declares exactly the two exceptions getCollection already declares, so the signature of getCollection does not change and nothing new escapes beyond what it promises.

I do not try to unwrap causes. A RuntimeException or an invocation wrapper whose cause is an IllegalAccessException stays a per-row failure. The most likely source of such wrappers is a runtime MBean getter throwing, which is a problem of that runtime. ManagementException raised inside the loop, for instance from getObjectName or the fetch on a vanished runtime, also keeps being logged and skipped. The ManagementException from getSAFAgentRuntimeMBeans itself is outside the try and keeps propagating as it does today.

One consequence is that the first bean problem aborts the whole collection. Rows already built for earlier runtimes are discarded, because the method exits by throwing. I think that is correct. The same failure would hit every following row, and a partial table that silently misses all but zero rows is worse than an error. The usage note is recorded before the loop, so it is still written either way.

Take two runtimes whose bean properties cannot be copied, so fetchProperties raises IllegalAccessException for each. Under the present lines the catch logs two errors and getCollection returns an empty ArrayList, and the page shows an empty table. Under the new lines the first runtime's IllegalAccessException is rethrown from the catch block and getCollection throws it, as the javadoc says. The second runtime is never visited.

Now take runtime A that copies fine and runtime B whose fetch raises a ManagementException because its server is shutting down. Today the result holds one bean with A's ObjectName handle, and B's exception is logged. With the change the helper finds that the ManagementException is neither of the two types and returns. The log line and the skip happen exactly as before, so the result is again one row for A.

Comments need to follow the behaviour. The catch block's comment currently says simply that a failing runtime is logged and left out. I reword it to state the split: bean problems go to the caller, and other failures belong to that runtime alone. The @throws lines for the two exceptions now say when they are thrown, and the class javadoc gets a sentence on how failures are treated. The log call, the row handle built from the runtime's ObjectName, the scoping type "SAFAgent" and the handling of a null or empty runtime array all stay as they are.

A test should stub the runtime lookup to return two runtimes and make the property copy fail with IllegalAccessException. It should assert that getCollection throws that exact exception rather than returning an empty collection, and repeat this for InstantiationException. A second case should make only one runtime's copy fail with a ManagementException or a RuntimeException. It should assert that the collection holds exactly the other runtime's bean with the right handle. A third should keep the existing expectation that a null runtime array yields an empty collection.

@@ -19,6 +19,8 @@
 
 /**
  * This action handles rendering a collection of SAFAgentMonitoringBeans.
+ * A runtime whose row cannot be built is logged and left out of the table, while a problem
+ * with the table bean itself is reported to the caller.
  */
 public class SAFAgentMonitoringAction extends BaseTableAction {
   private static final Log LOG = LogFactory.getLog(SAFAgentMonitoringAction.class);
@@ -32,8 +34,10 @@
    * @return a collection of SAFAgentMonitoring beans.
    * @throws ManagementException  occurs when the associations between the server and the JMS resource cannot
    *                              be established or properties copied.
-   * @throws IllegalAccessException bean property access problem
-   * @throws InstantiationException bean problem   
+   * @throws IllegalAccessException bean property access problem while building a row; this
+   *                                aborts the whole collection instead of dropping the row
+   * @throws InstantiationException bean problem while building a row; this aborts the whole
+   *                                collection instead of dropping the row
    * @see com.bea.console.utils.table.TableContext
    * @see SAFAgentMonitoringBean
    */
@@ -63,7 +67,11 @@
             
             rows.add(tableBean);
         } catch (Exception ex) { 
-            // a failing runtime is logged and left out of the table
+            // A table bean that cannot be filled fails every row alike, so that is reported
+            // to the caller instead of being hidden behind an empty table.
+            rethrowBeanProblem(ex);
+            // any other failure belongs to this runtime alone (for example it went away while
+            // the table was built); it is logged and left out of the table
             if (LOG.isErrorEnabled()) {
                 LOG.error(ex);
             }
@@ -86,5 +94,23 @@
       // context.
       return "SAFAgent";
   }
+
+  /**
+   * Rethrows the exceptions that point at a problem with the table bean rather than with a
+   * single SAF agent runtime. Any other exception is left for the caller to handle.
+   *
+   * @param ex  the exception raised while building one row
+   * @throws IllegalAccessException  if a bean property could not be accessed
+   * @throws InstantiationException  if a bean could not be instantiated
+   */
+  private static void rethrowBeanProblem(Exception ex)
+          throws IllegalAccessException, InstantiationException {
+      if (ex instanceof IllegalAccessException) {
+          throw (IllegalAccessException) ex;
+      }
+      if (ex instanceof InstantiationException) {
+          throw (InstantiationException) ex;
+      }
+  }
   
 }
